The exchange item detail page has no visible state other than "loaded". If the request fails, the progress dialog closes and the user is left with a blank page and no way to try again short of leaving and reopening it. If the item has no detail content, the page is just as blank. If the page is opened without an exchange id, it still asks the server for item 0. The page should say what happened in these cases, offer a tap-to-retry after a failed load, and not query the server without an id.

Right now `getData` shows the progress dialog and calls `IntegralModel.getcourseinfo` with `getIntent().getIntExtra("exchange_id",0)`. When the call succeeds, it sets the price, configures the WebView and loads the HTML that `changeImgWidth` returns. `onFailure` only dismisses the dialog. Its own comment admits the price and web content then stay blank. Nothing on screen tells the user that the load failed, and nothing lets them trigger `getData` again. The only way out is to back out of the activity and reopen it.

There is also a description `TextView` called `des`. It is bound in `onCreate`, but the success path never writes to it. That makes it the natural place for a state message: it already exists in the layout next to the price and the WebView, so I don't need a new view. The class doc comment describes this page as showing an item's detail. Showing the state of that detail is its own job, not something generic.

I see three situations that currently end in a blank page. First, the request fails. Second, the request succeeds but `getExchange_content()` is empty. Third, the extra is missing, so the id is 0. In the third case today's code still sends a request for id 0, which can only come back as nothing useful. That probably ends in `onFailure` and another blank screen.

I will read the id once in `onCreate` and store it in a field, `exchangeId`. A retry then uses the same value, and `getData` can check it before doing any work. When the id is not positive, `getData` returns early with the message "商品不存在" and no retry, because retrying cannot produce an id. This is a change a caller can notice: without the extra, no request is made at all. Callers that start the activity with an id, such as the course list adapter building its intent, are unaffected.

For the retry itself, I'll put a click listener on `des` that calls `getData` only when a `retryOnTap` flag is set. Only the failure states set that flag. The empty-content message sets it to false, since the server already answered and reloading would give the same empty result. I also need a `loading` flag so a double tap on the retry message cannot start two requests and two dialogs. `getData` returns at once while a request is in flight, and both callbacks clear the flag before doing anything else.

I also considered making the whole page retry on tap, or putting a listener on the WebView. The WebView is where users scroll and follow content, so turning taps there into reloads would clash with normal use. A tappable message in `des`, shown only in the error state, keeps the retry target explicit.

A small helper, `showMessage(String, boolean)`, sets the retry flag, sets the text and makes `des` visible. Every state path goes through it, so the visibility and the flag cannot drift apart. At the start of every real request, `getData` hides `des` and clears `retryOnTap`. A retry therefore removes the old error text while the dialog is up.

On success, I treat a null `data` as a failure with retry. The callback contract probably never passes null, but calling `getExchange_price()` on null would crash the activity, and a retryable message is a better outcome. When the content is empty according to `TextUtils.isEmpty`, the price is still shown, because that part is valid. The WebView is hidden and `des` shows "暂无详情". Otherwise the WebView is made visible and the existing settings and `loadDataWithBaseURL` call run unchanged, using the content string I already fetched.

Routing empty content away from `changeImgWidth` matters for two reasons. Jsoup probably rejects a null input outright. An empty string would be wrapped into an empty html, head and body document and rendered as a white page. Either way the user sees nothing, which is exactly what this work is meant to remove.

On failure, the WebView is hidden and `des` shows the cause followed by "，点击重试". If the cause is empty, it shows "加载失败" followed by the same suffix. So a cause of "网络错误" shows "网络错误，点击重试" and a tap reloads, where today the same failure leaves an empty page. An absent extra gives "商品不存在" with no network call. A successful response with empty content gives the price plus "暂无详情".

I am leaving `changeImgWidth` alone. It is public and static, and its behaviour on non-empty HTML is what the success path still relies on. It also keeps its current output: images still get `style="width:100%"`, and markup without images still comes back only wrapped by Jsoup. The `URLDrawable` and `MyImageGetter` pair is left as it is too. Its `des.setText(des.getText())` refresh would only ever re-set whatever text `des` holds, so the two uses do not conflict.

Some comments become false and need fixing. The class doc comment says the id is "0 if absent" and describes only the success path. It should now say that the id is read in `onCreate`, that a missing id skips the request, and how empty content and failures are shown. The `onFailure` comment about everything staying blank has to go. I'll also mention in `getData` why the early returns happen before the dialog is shown: otherwise an early return would leave a dialog that nothing dismisses.

Hiding `des` at the start of each request assumes it has no static text from the layout that should stay visible. I expect it probably does not, since no code ever sets it on success, but that still has to be checked against the layout. The one new import is `android.text.TextUtils`. `View` is already imported and covers both `View.OnClickListener` and the visibility constants.

A Robolectric test should pin the states down. Built with no extra, the activity should show `des` as visible with "商品不存在", and the model should never be called. With an id and a failing model, `des` should read the cause plus "，点击重试", the WebView should be gone, and a click on `des` should issue a second request. A click made while that request is still pending should not issue a third. With empty content, the price should be set, `des` should read "暂无详情", and a click on it should do nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the detail of an exchange item. onCreate binds the views and calls getData, which shows a
- * progress dialog and asks IntegralModel for the item whose id comes from the "exchange_id" intent
- * extra (0 if absent). On success it puts the exchange price into a TextView and renders the
- * exchange HTML in a WebView, after changeImgWidth has stretched every image to the page width.
+ * Shows the detail of an exchange item. onCreate binds the views, reads the id from the
+ * "exchange_id" intent extra and calls getData, which shows a progress dialog and asks
+ * IntegralModel for the item. A missing id (0) shows a message without sending any request. On
+ * success it puts the exchange price into a TextView and renders the exchange HTML in a WebView,
+ * after changeImgWidth has stretched every image to the page width; empty content shows a message
+ * instead. A failed load shows the cause in the description view, and tapping it loads again.
  * The nested URLDrawable and MyImageGetter pair supports Html.fromHtml image loading: a
  * placeholder drawable is returned at once and filled in and resized when the bitmap arrives.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -45,6 +48,21 @@
     private TextView price;
     private ImageView img;
     private CustomProgressDialog dialog;
+    /**
+     * Id read once from the "exchange_id" extra so a retry asks for the same item; 0 means the
+     * extra was missing.
+     */
+    private int exchangeId;
+    /**
+     * True while a request is in flight, so a second tap on the retry message does not start
+     * another one.
+     */
+    private boolean loading;
+    /**
+     * Whether tapping the message view loads the detail again. Only the failure states set it;
+     * the empty-content and missing-id states have nothing to retry.
+     */
+    private boolean retryOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,11 +75,38 @@
         des= (TextView)findViewById(R.id.extend_des);
         price= (TextView)findViewById(R.id.change_price);
         img= (ImageView)findViewById(R.id.change_img);
+        exchangeId=getIntent().getIntExtra("exchange_id",0);
+        des.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(retryOnTap)
+                {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
     private void getData()
     {
+        // Both early returns happen before the dialog is shown, so no dialog is left without a
+        // callback to dismiss it.
+        if(loading)
+        {
+            return;
+        }
+        if(exchangeId<=0)
+        {
+            // Without an id the server has nothing to look up, so no request is sent at all.
+            showMessage("商品不存在",false);
+            return;
+        }
+        loading=true;
+        retryOnTap=false;
+        des.setVisibility(View.GONE);
         // The returned dialog is stored in the field so that both callbacks below can dismiss the
         // same instance.
         dialog= ToastUtils.showProgress(this,dialog,"加载中");
@@ -70,13 +115,30 @@
             @Override
             public void onSuccess(CourseBean data)
             {
+                loading=false;
                 dialog.dismiss();
+                if(data==null)
+                {
+                    webView.setVisibility(View.GONE);
+                    showMessage("加载失败，点击重试",true);
+                    return;
+                }
                 price.setText(data.getExchange_price());
+                String content=data.getExchange_content();
+                if(TextUtils.isEmpty(content))
+                {
+                    // Nothing to render: hide the WebView instead of showing a blank page. The
+                    // price above is still valid and stays shown.
+                    webView.setVisibility(View.GONE);
+                    showMessage("暂无详情",false);
+                    return;
+                }
+                webView.setVisibility(View.VISIBLE);
                 // SINGLE_COLUMN makes the WebView fit the content into one column the width of the
                 // view, which works with the width:100% images set by changeImgWidth.
                 webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                 webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                String html=changeImgWidth(data.getExchange_content());
+                String html=changeImgWidth(content);
                 // The charset is named in the MIME type so UTF-8 text decodes correctly. The empty
                 // base URL and null history URL mean relative links have no base.
                 webView.loadDataWithBaseURL("", html, "text/html; charset=UTF-8", null, null);
@@ -85,10 +147,25 @@
             @Override
             public void onFailure(String cause)
             {
-              // On failure only the dialog is closed, so the price and web content stay blank.
+              loading=false;
               dialog.dismiss();
-            }
-        },getIntent().getIntExtra("exchange_id",0));
+              // The cause is shown in the description view, and a tap on it loads again.
+              webView.setVisibility(View.GONE);
+              String message=TextUtils.isEmpty(cause)?"加载失败":cause;
+              showMessage(message+"，点击重试",true);
+            }
+        },exchangeId);
+    }
+
+    /**
+     * Shows a state message in the description view in place of the detail. When retry is true a
+     * tap on the message calls getData again; otherwise the tap does nothing.
+     */
+    private void showMessage(String message,boolean retry)
+    {
+        retryOnTap=retry;
+        des.setText(message);
+        des.setVisibility(View.VISIBLE);
     }
 
     /**
